When loading the next page of single scores fails, the screen gives up on paging for good. A single dropped request, such as a brief network hiccup, sets the "more pages" state to false. After that, every further pull shows "没有更多数据", and the user cannot reach the remaining pages without a full refresh. The wanted behaviour is that a failed load-more leaves paging open so the user can simply pull again, with a hint that retrying is possible. Only after several failures in a row should paging be closed until the next refresh.

Today the handler treats code 2002, a failed load-more, as the end of the list. It completes the pull-to-refresh state, sets `scoreSingleAct.hasMore = false` and shows the toast "获取失败". The header comment explains what hasMore false means: the refresh listener stops asking for further pages. According to the comment in the 2001 branch, the listener then posts an empty list instead, and that lands in 2001 as "没有更多数据". So one failure is indistinguishable, from the user's side, from the server having run out of rows. The user is told there is no more data when the data was never fetched.

Only a refresh undoes this. Code 1001 resets `pageIndex` to 1 and `hasMore` to true. The cost of a transient failure is therefore throwing away everything loaded so far and starting from the top, which is a poor trade for a list that grows by pages.

Simply not touching hasMore on 2002 is not enough either. If the server is really down, the user could pull forever and get a failure toast each time with no end state. That is harmless but noisy. I want a middle ground: count consecutive load-more failures, keep paging open while the count is below a small limit, and fall back to today's behaviour once the limit is reached. Three strikes seems a sensible default. It gives two free retries and still stops a hopeless loop.

The counter belongs on the handler. The activity creates exactly one `MyScoreSingleHandler(this)`, so a handler field lives as long as the screen. It also keeps this concern out of the activity, whose fields other code reads. Nothing outside the handler needs to see it.

The counter must go back to zero in two places. One is when a load-more page with rows arrives in 2001: the failures were not consecutive after all. The other is when a refresh succeeds in 1001, which already resets hasMore to true and so should give the user a fresh budget. I leave 1002 and 1003 alone. 1002 answers refresh requests and 1003 a null reply; they do not touch hasMore, and have nothing to do with load-more retries. The empty-page path in 2001 also stays as it is. An empty page is a real "no more data" answer, not a failure.

In the retry case I deliberately leave hasMore untouched rather than forcing it to true. A load-more is probably only issued while hasMore is true, so it is already true. If it somehow were false, setting it true would reopen paging that was closed for a real reason. Only the give-up case writes hasMore false, exactly as the current 2002 branch does, with the same "获取失败" text. The retry case uses a distinct toast, "获取失败，请上拉重试", so the user knows pulling again is worth it.

One thing still has to be checked in the listener: when `pageIndex` is advanced. This handler never touches it on load-more, so the listener probably increments it itself. If it does so before sending the request, a retry after a failure would skip a page. If it increments only on success, retries fetch the same page, as intended. I am not changing paging arithmetic here, and that stays a point to verify.

Two examples. Suppose hasMore is true and the first load-more posts 2002. Today hasMore becomes false, the toast says "获取失败", and the next pull posts an empty list that yields "没有更多数据". With the new handling, loadMoreFailures becomes 1, hasMore stays true, and the toast says "获取失败，请上拉重试". If the next pull returns a page, 2001 appends it, sets hasMore true and resets the counter to 0. Now suppose three 2002 messages arrive in a row with no page in between. The first two produce the retry toast. On the third the counter reaches 3, which is not below MAX_LOAD_MORE_FAILURES, so hasMore becomes false and "获取失败" shows, matching today's behaviour from that point on.

A test should feed the handler messages directly against a stub activity and pin a few things down. The first two consecutive 2002 messages keep hasMore true. The third sets it false. A 2001 with rows in between resets the count, so three further failures are needed again. A 1001 after giving up restores both hasMore and the full retry budget. An empty 2001 still sets hasMore false regardless of the counter. I also update the header comment so it no longer implies that a failure ends paging at once.

@@ -3,6 +3,8 @@
  * showing. Codes 1001 and 1002 answer a refresh, 2001 and 2002 answer a load-more, and 1003
  * answers a null reply; each one ends the pull-to-refresh state. A refresh replaces dataList and a
  * load-more appends to it. hasMore false makes the refresh listener stop asking for further pages.
+ * A failed load-more leaves hasMore alone so the user can pull again; only after several failures
+ * in a row is hasMore set false, and it stays so until the next successful refresh.
  */
 package com.example.ydsport.activity.me;
 
@@ -18,6 +20,12 @@
 class MyScoreSingleHandler extends Handler {
     final MeMyScoreSingleAct scoreSingleAct;
 
+    // Number of load-more failures in a row after which paging is closed until the next refresh.
+    static final int MAX_LOAD_MORE_FAILURES = 3;
+
+    // Load-more failures since the last page with rows or the last successful refresh.
+    int loadMoreFailures = 0;
+
     MyScoreSingleHandler(MeMyScoreSingleAct scoreSingleAct) {
         this.scoreSingleAct = scoreSingleAct;
     }
@@ -28,12 +36,13 @@
             scoreSingleAct.loadingDialog.dismiss();
         }
         switch (msg.what) {
-            // A refresh result resets paging to page 1 with more pages assumed, whatever the
-            // payload holds.
+            // A refresh result resets paging to page 1 with more pages assumed and clears the
+            // load-more failure count, whatever the payload holds.
             case 1001:
                 // 显示列表
                 scoreSingleAct.pageIndex = 1;
                 scoreSingleAct.hasMore = true;
+                loadMoreFailures = 0;
                 scoreSingleAct.listView.onRefreshComplete();
 
                 ArrayList<MeMyScoreSingleDto> listDto = (ArrayList<MeMyScoreSingleDto>) msg.obj;
@@ -68,6 +77,7 @@
                 if (_listDto != null && _listDto.size() > 0) {
                     scoreSingleAct.dataList.addAll(_listDto);
                     scoreSingleAct.hasMore = true;
+                    loadMoreFailures = 0;
                 } else {
                     Toast.makeText(scoreSingleAct.context, "没有更多数据", Toast.LENGTH_SHORT).show();
                     scoreSingleAct.hasMore = false;
@@ -78,9 +88,20 @@
                 break;
             case 2002:
                 scoreSingleAct.listView.onRefreshComplete();
-                scoreSingleAct.hasMore = false;
-                Toast.makeText(scoreSingleAct.context, "获取失败", Toast.LENGTH_SHORT).show();
+                onLoadMoreFailed();
                 break;
         }
     }
+
+    // Counts a failed load-more. Below the limit, hasMore is left as it is so the user can pull
+    // again; at the limit, hasMore is set false just as any failure did before.
+    private void onLoadMoreFailed() {
+        loadMoreFailures++;
+        if (loadMoreFailures < MAX_LOAD_MORE_FAILURES) {
+            Toast.makeText(scoreSingleAct.context, "获取失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            scoreSingleAct.hasMore = false;
+            Toast.makeText(scoreSingleAct.context, "获取失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
